After an Alipay payment returns "9000" or "8000", the SDK asks the server once for the order state. If that single query gets no reply, or returns any state other than "4", the payment is reported as failed at once and the activity closes. With "8000" in particular, the order is often still being confirmed. A user who has just paid is then told the payment failed, with no chance to check again. The user should be able to repeat the query a few times before the failure is reported. The failure report afterwards should stay as it is today.

Today, once the user closes the Alipay result dialog with "确定", the click listener checks `code`. For 9000 and 8000 it starts a worker thread. That thread cancels `pd` and calls `conn.getWxOrAliResult(verifi)`. It then posts a runnable to `mAliHandler`, and the runnable settles the outcome in one step. A non-null result with state "4" opens `PayNoSelectionActivity` with `Flag_success`. Any other state reports `RESULT_PAYCODE_ERROR` with "支付失败", shows a toast and finishes the activity. A null result does the same with "网络不给力,请查询支付状态".

So there is only ever one query. The handler's own text for 8000 is "支付结果确认中,请稍等！", which tells the user to wait. The code then waits for nothing. If the server has not recorded the payment yet, the user is told to choose another payment method even though the money may already have moved. The null branch's message even asks the user to query the payment state, but the activity is finished before they can.

The server query also has a small flaw. The worker thread calls `pd.cancel()` before the query starts. The "加载中,请稍候" dialog shown just before is therefore hidden while the network call is still running, and the user sees nothing happening until the result comes back.

I want the query to be repeatable. When the state is not "4", or the reply is null, the user gets a dialog asking whether to query again, and a bounded number of retries follows. When the user gives up, or the limit is reached, the flow reports the same code, message, log and toast as today and finishes the activity, in the same order. `ValnoZaInterface.response` therefore receives exactly what it receives now. It just may receive it later.

To do this, the query has to be callable more than once. That means it can no longer live inline in the anonymous click listener. I'll move it into a private method, `queryAliOrderState`. It increments a counter, shows `pd`, runs `conn.getWxOrAliResult(verifi)` on a new thread and posts the outcome to `mAliHandler`, just like the current inline code. The click listener resets the counter to zero and calls that method. The success path moves into `aliOrderPaid`, which builds the same bundle as today: `Flag_success`, product name, pay money and `verifi`. It starts `PayNoSelectionActivity` with `START_CODE` as before, so the caller's `onActivityResult` still matches on `PaymentUtil.START_CODE`. A third method, `offerRequery`, takes the prompt text and a `Runnable` holding the give-up behaviour. If the counter has reached the limit it runs the give-up at once. Otherwise it shows a non-cancelable dialog with "重新查询" and "放弃".

I pass the give-up behaviour as a `Runnable` because the two failure branches differ in message, log and toast. A flag plus a switch would duplicate the branching. The `Runnable` keeps each branch's original four statements together, next to the condition that leads to them.

One alternative would be to retry silently in a loop on the worker thread, sleeping between calls. I prefer asking the user. A silent loop keeps a non-cancelable progress dialog up for an unknown time, and each call can already take up to the connection's 10000 ms timeouts. A loop also takes away the user's choice to stop waiting. A dialog between attempts lets someone who knows the payment did not go through give up right away. Someone who just confirmed in Alipay can keep checking.

For the limit I use a constant, `MAX_QUERY_TIMES = 3`, counted over all queries for one Alipay result. The first query comes from the click listener, so at most two re-queries can follow. The counter is a field, not a local, because each re-query starts from the dialog's click listener. It is reset in the "确定" listener so that a second payment with the same `PaymentUtil` starts fresh. In practice `WaitingActivity` builds a new instance per payment anyway.

On threading: `queryAliOrderState` is only ever called from dialog click listeners. Those run on the thread that owns `mAliHandler`, so `pd.show()` happens on the right thread. The `pd.cancel()` now happens only in the runnable posted back to `mAliHandler`, after the query has returned, so the progress dialog stays visible for the whole query. The first call meets a `pd` that the "确定" listener has just created and shown. Calling `show()` again on a showing dialog does nothing harmful. Later calls re-show the same dialog after it was cancelled.

I keep `result.getState().equals("4")` in its current form. Switching to a null-safe comparison would quietly change what happens when the server sends no state, and that is outside this task.

An example. Suppose PayTask returns status "8000" and the server's first answer is state "2". Today: `code` is 8000, one query runs, "2" is not "4", and the user sees "支付失败，请您重新尝试或选取其他支付方式！" while the activity finishes. With the new lines, `queryTimes` is 1, which is below 3. The user instead sees "订单尚未确认支付（已查询1次），是否重新查询？". Tapping "重新查询" runs a second query. If that returns "4", `aliOrderPaid` opens the success screen. If it returns "2" again, the dialog appears once more with "已查询2次". A third non-"4" answer leaves `queryTimes` at 3, so `offerRequery` runs the give-up directly. The caller then gets exactly today's "支付失败" report.

A second example is status "9000" with the network down. Today the null result reports "网络不给力,请查询支付状态" immediately. Now the user sees "网络不给力，暂时无法获取支付结果（已查询1次），是否重新查询？". Tapping "放弃" produces that same report, toast and finish as today. Codes other than 9000 and 8000, including 6001, never reach the query. Their branches stay as they are.

Three comments need updating so they stay true. The header comment should say the user may re-query a limited number of times. The comment on the `code` fields block gains the two new fields, each with a short comment. The note after the branches says dismissing the dialog does not stop "the query thread started above". That thread is now started by `queryAliOrderState`, so I'll reword that note.

A test with a stubbed `NetConnection` should pin several things down. State "4" on the first query starts `PayNoSelectionActivity` with `START_CODE`. A non-"4" state first and "4" second succeeds after one re-query. Three non-"4" answers produce exactly one `RESULT_PAYCODE_ERROR` "支付失败" callback and no fourth query. "放弃" on the first prompt produces the same single callback immediately. A null result followed by "放弃" reports "网络不给力,请查询支付状态".

@@ -3,7 +3,9 @@
  * the order's channel list, then either opens PayNoSelectionActivity directly or calls the server
  * on a worker thread and posts the reply back through mHandler. The Alipay flow runs PayTask on
  * its own thread and sends the result to mAliHandler, which shows a dialog and then asks the
- * server for the final order state. Failure paths report RESULT_PAYCODE_ERROR to
+ * server for the final order state. When that state is not yet paid, or the query gets no reply,
+ * the user may query again up to MAX_QUERY_TIMES times in all before the failure is reported.
+ * Failure paths report RESULT_PAYCODE_ERROR to
  * ValnoZaInterface.response and finish mContext, so mContext must be an Activity.
  */
 package com.valnoza.sdk.util;
@@ -98,6 +100,17 @@
 	// ---- 支付宝API — 支付结果
 	private int code = 0;
 	private String resmsg = "";
+
+	/**
+	 * Upper bound on order-state queries for one Alipay result, counting the first query made
+	 * after the result dialog is confirmed.
+	 */
+	private static final int MAX_QUERY_TIMES = 3;
+	/**
+	 * Number of order-state queries already sent for the current Alipay result; reset when the
+	 * result dialog is confirmed.
+	 */
+	private int queryTimes = 0;
 
 	// ---- 支付宝API — Handler
 	private Handler mAliHandler = new Handler() {
@@ -163,55 +176,10 @@
 								if (code == 9000 || code == 8000) {
 									Log.i(TAG, "原始订单信息:" + verifi);
 									// 支付成功或结果确认中，向服务器查询订单状态
-									new Thread() {
-										@Override
-										public void run() {
-											pd.cancel();
-											// The query runs on this worker thread and its result
-											// is posted back through mAliHandler, so the UI work
-											// after it runs on the handler's thread.
-											final Netable result = conn.getWxOrAliResult(verifi);
-											mAliHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													pd.cancel();
-													if (null != result) {
-														// Only state "4" counts as paid; any other state
-														// reports a failure and finishes the activity.
-														if(result.getState().equals("4")){
-															Log.d(TAG, "支付成功!" + result.getState());
-															T.showShort(mContext, "支付成功");
-
-															// The success bundle carries Flag_success, product
-															// name, amount and the whole verifi, so
-															// PayNoSelectionActivity has the order details for
-															// its success screen.
-															Bundle mBundle = new Bundle();
-															
-															mBundle.putInt(PayNoSelectionActivity.ACTION_FLAG, PayNoSelectionActivity.Flag_success);
-															mBundle.putString(PayNoSelectionActivity.PRODUCT_NAME, verifi.getMerinfo().getProductname());
-															mBundle.putString(PayNoSelectionActivity.PAY_MONEY, verifi.getPaymoney());
-															mBundle.putSerializable(PayNoSelectionActivity.VERIFI, verifi);
-													
-															Intent intent = new Intent(mContext, PayNoSelectionActivity.class);
-															intent.putExtras(mBundle);
-															((Activity) mContext).startActivityForResult(intent, START_CODE);
-														}else{
-															ValnoZaInterface.response.responseData(ResponseListener.RESULT_PAYCODE_ERROR, "支付失败");
-															Log.d(TAG, result.getState()+"支付失败，" + ResponseListener.RESULT_PAYCODE_ERROR);
-															T.showShort(mContext, "支付失败，请您重新尝试或选取其他支付方式！");
-															((Activity) mContext).finish();
-														}
-													} else {
-														ValnoZaInterface.response.responseData(ResponseListener.RESULT_PAYCODE_ERROR, "网络不给力,请查询支付状态");
-														Log.d(TAG, "result is null ，网络不给力，支付状态未知 " + ResponseListener.RESULT_PAYCODE_ERROR);
-														T.showShort(mContext, "网络不给力，您受累了，请重试！");
-														((Activity) mContext).finish();
-													}
-												}
-											});
-										}
-									}.start();
+									// The count starts again for every confirmed result, so
+									// each payment gets MAX_QUERY_TIMES queries.
+									queryTimes = 0;
+									queryAliOrderState();
 								} else if(code == 6001){
 									// The cancel branch reports resmsg and finishes without a
 									// toast, unlike the catch-all branch below.
@@ -228,8 +196,9 @@
 									((Activity)mContext).finish();
 								}
 								
-								// Dismissing here does not stop the query thread started above;
-								// that thread finishes and posts its result on its own.
+								// Dismissing here does not stop the query thread started by
+								// queryAliOrderState; that thread finishes and posts its result
+								// on its own.
 								dialog.dismiss();
 							}
 						});
@@ -640,6 +609,116 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+
+	/**
+	 * 向服务器查询支付宝订单状态。Must be called on mAliHandler's thread. The query runs on a
+	 * worker thread while pd stays visible; an unpaid state or a missing reply leads to
+	 * offerRequery instead of an immediate failure.
+	 */
+	private void queryAliOrderState() {
+		queryTimes++;
+		pd.show();
+		new Thread() {
+			@Override
+			public void run() {
+				// The query runs on this worker thread and its result is posted back through
+				// mAliHandler, so the UI work after it runs on the handler's thread.
+				final Netable result = conn.getWxOrAliResult(verifi);
+				mAliHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pd.cancel();
+						if (null != result) {
+							// Only state "4" counts as paid; any other state may still change on
+							// the server, so the user may query again before it is reported as a
+							// failure.
+							if(result.getState().equals("4")){
+								Log.d(TAG, "支付成功!" + result.getState());
+								aliOrderPaid();
+							}else{
+								final String state = result.getState();
+								Log.d(TAG, state + "订单未确认支付，第" + queryTimes + "次查询");
+								offerRequery("订单尚未确认支付", new Runnable() {
+									@Override
+									public void run() {
+										ValnoZaInterface.response.responseData(ResponseListener.RESULT_PAYCODE_ERROR, "支付失败");
+										Log.d(TAG, state+"支付失败，" + ResponseListener.RESULT_PAYCODE_ERROR);
+										T.showShort(mContext, "支付失败，请您重新尝试或选取其他支付方式！");
+										((Activity) mContext).finish();
+									}
+								});
+							}
+						} else {
+							Log.d(TAG, "result is null，第" + queryTimes + "次查询");
+							offerRequery("网络不给力，暂时无法获取支付结果", new Runnable() {
+								@Override
+								public void run() {
+									ValnoZaInterface.response.responseData(ResponseListener.RESULT_PAYCODE_ERROR, "网络不给力,请查询支付状态");
+									Log.d(TAG, "result is null ，网络不给力，支付状态未知 " + ResponseListener.RESULT_PAYCODE_ERROR);
+									T.showShort(mContext, "网络不给力，您受累了，请重试！");
+									((Activity) mContext).finish();
+								}
+							});
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 询问用户是否重新查询订单状态。Once MAX_QUERY_TIMES queries have been sent, giveUp runs at
+	 * once without asking; otherwise "放弃" runs giveUp and "重新查询" sends another query.
+	 */
+	private void offerRequery(String message, final Runnable giveUp) {
+		if (queryTimes >= MAX_QUERY_TIMES) {
+			giveUp.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("支付宝支付");
+		builder.setMessage(message + "（已查询" + queryTimes + "次），是否重新查询？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新查询",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryAliOrderState();
+					}
+				});
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						giveUp.run();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * 服务器确认支付宝订单已支付，打开成功页
+	 */
+	private void aliOrderPaid() {
+		T.showShort(mContext, "支付成功");
+
+		// The success bundle carries Flag_success, product name, amount and the whole verifi, so
+		// PayNoSelectionActivity has the order details for its success screen.
+		Bundle mBundle = new Bundle();
+		
+		mBundle.putInt(PayNoSelectionActivity.ACTION_FLAG, PayNoSelectionActivity.Flag_success);
+		mBundle.putString(PayNoSelectionActivity.PRODUCT_NAME, verifi.getMerinfo().getProductname());
+		mBundle.putString(PayNoSelectionActivity.PAY_MONEY, verifi.getPaymoney());
+		mBundle.putSerializable(PayNoSelectionActivity.VERIFI, verifi);
+
+		Intent intent = new Intent(mContext, PayNoSelectionActivity.class);
+		intent.putExtras(mBundle);
+		((Activity) mContext).startActivityForResult(intent, START_CODE);
+	}
 	
 	
 	/**
